The upcoming view of a group's meetings drops a class the moment it starts, so a student running late can no longer find its room there. Keep a meeting in that view until it ends, counting it towards the two shown. The all-meetings view should stay as it is.

With allMeetings false, updateMeetings keeps a meeting only if its start parses and lies after the current time. The end plays no part, so a class in progress is treated exactly like one from last month. That is the moment when the room matters most, and the only way left to find it is the full list. The incoming-meetings filter calls this method with false, so a change to the condition here reaches that path without touching the listener.

Say it is 10:30 and a meeting runs from 10:15 to 11:45 the same day. At present the start is not after the current time, so the meeting is filtered out. With the end checked as well, 11:45 is after 10:30 and it stays. At 11:50 both checks fail and it goes. For a list of one past meeting, one running now, then A and B in the future, the result today is A and B; it becomes the running one and A. I keep the limit at two, because the view is meant as a short summary, and the documentation should say that a running meeting uses one of those places.

I could compare the end instead of the start, but then a future meeting without an end, or with a malformed one, would need its own fallback. Accepting either a future start or a future end avoids that: a future start is enough by itself, and the end is parsed only when the start has passed. A started meeting with no end gives false, as now, and one whose end does not parse falls into the existing ParseException branch, also false. A missing or unparseable start still excludes the meeting, whatever its end says.

A test should pin down a running meeting, one that has just ended, a started one with a null end and one with a broken end, plus a future meeting with a broken end, which must remain. The order of the list also matters, since the first two survivors are taken as they come. The comments that speak only of the start have to follow the new rule.

@@ -265,8 +265,10 @@
 
     /**
      * With allMeetings true every meeting is listed. Otherwise only meetings whose start parses
-     * and lies after the current time are kept, then the first two of them in list order. Example:
-     * a list [past, A, B, C] with A, B and C in the future yields [A, B].
+     * and that are still to come or in progress are kept, then the first two of them in list
+     * order, so a meeting in progress takes one of the two places. Examples: a list
+     * [past, A, B, C] with A, B and C in the future yields [A, B]; a list [past, running, A, B]
+     * yields [running, A].
      */
     fun updateMeetings(dataWrapper: GroupDetails, allMeetings: Boolean) {
         // dateFormat parses the stored start and end strings; sdf renders a day label from the
@@ -286,13 +288,16 @@
             dataWrapper.meetings
         else
             dataWrapper.meetings?.filter {
-                // The current time is read for each meeting, and each start is compared against
-                // it.
+                // The current time is read for each meeting. A start after it is enough to keep
+                // the meeting; once the start has passed, the end decides, so that a meeting in
+                // progress stays listed. A started meeting with a missing or unparseable end is
+                // dropped.
                 val c = Calendar.getInstance()
 
                 it.start?.let { start ->
                     try {
-                        dateFormat.parse(start)!!.after(c.time)
+                        dateFormat.parse(start)!!.after(c.time) ||
+                            (it.end?.let { end -> dateFormat.parse(end)!!.after(c.time) } ?: false)
                     } catch (e: ParseException) {
                         false
                     }
